The list of underline names that getAllUnderlines hands out can be altered by whoever receives it, and the alteration then reaches every later caller. Someone who merely sorts the names for display leaves them out of step with validByteUnderlines, which is matched to them by position, so "U_DOUBLE" can end up beside the value for no underline. Callers should be free to do what they like with the list they get, without affecting anyone else. Each name and its byte value should also be declared together, so the two cannot drift apart. Names, values, their order and lookup results must stay as they are.

The class keeps its underlines in two arrays, validStringUnderlines for the names and validByteUnderlines for the values, and the comment on the second says they are paired by position. The static block walks both once and fills hashOfUnderlines, which is what getIndexForUnderline passes on for the lookup. The byte array is public, so other code can use the position of a name to find its value. That makes the order of the names part of what the class promises, not only their spelling.

The trouble is that getAllUnderlines returns validStringUnderlines itself. Private and final only protect the reference; the elements can be written by anyone who has called the method. Sorting the result in place, an ordinary thing to do before filling a selection list, reorders the one array that the whole program shares, and nothing puts it back until the class is loaded again.

Take a caller that runs Arrays.sort on the result. The shared array becomes "U_DOUBLE", "U_DOUBLE_ACCOUNTING", "U_NONE", "U_SINGLE", "U_SINGLE_ACCOUNTING", while validByteUnderlines still holds 0, 1, 2, 33, 34. The next caller finds "U_DOUBLE" at position 0 and reads 0 there, which is the value of "U_NONE". The lookup by name still has 2 for "U_DOUBLE", because the hashtable was filled before the sort, so the class now gives two answers for the same underline. With the new code the sort touches only that caller's own array: the next call returns "U_NONE" first and "U_DOUBLE" third, and validByteUnderlines[2] is 2.

Overwriting an element is worse in another way. If a caller puts "U_WAVY" into position 0 today, every later call offers "U_WAVY" and no longer offers "U_NONE", although the hashtable knows the second and not the first. A user picking from that list would choose a name that ends in an AustinException. Once each call builds its own array, such a write disappears with the array that received it.

The smallest remedy would be to return a copy of validStringUnderlines and leave the rest alone. That closes the leak, but the pairing would still rest on two lists kept in step by hand. The present comments admit as much: both arrays need the same length and order, and a shorter byte array makes class initialization fail. A longer byte array would not even fail, since the loop is bounded by the names and would simply ignore the extra value. Two entries swapped in only one of the lists would go unnoticed as well. As the complaint is that a name and its value can come apart, I prefer to remove that cause too.

So I put each name next to its byte value in one private table, underlinePairs, and derive everything else from it: the hashtable, the public byte array and the array that getAllUnderlines returns. The table itself is never handed out. An Object array of pairs with casts is plain, but it suits a class that uses a raw Hashtable and new Byte, and a small holder class seems heavy for five entries. The table has to be declared ahead of validByteUnderlines, because static initializers run in textual order and the byte array takes its length from the table. The static block then fills that array before any other class can read it.

validByteUnderlines has to stay public, with its name and its Byte array type, because other code may read it. It therefore remains writable, as any public array is. I accept that, since hiding it would break compatibility, and a write to it does not reach the lookup either before or after: the hashtable holds the Byte objects themselves, not the array slots. Its contents remain 0, 1, 2, 33, 34 in that order.

For existing callers little changes. ExcelCellFont calls getIndexForUnderline with a name and gets a byte back, and the hashtable behind that call has the same five entries as before. A name that is unknown or differs in letter case still ends in AustinException; I only correct the comment there, which refers to the array that goes away. The one visible difference is that two calls to getAllUnderlines no longer return the same object. Code that depended on that identity, or on its writes being seen elsewhere, would notice, but that is exactly the behaviour to end. The method comment should say so, along with the order. Allocating five references per call is negligible.

A test should sort or overwrite the result of one getAllUnderlines call and check that a second call still returns the five names in their declared order. It should also walk that second result and check that getIndexForUnderline gives, for each name, the value at the same position in validByteUnderlines, with the literal numbers 0, 1, 2, 33 and 34 spelled out so that a slip in the table is caught. A last case can confirm that "u_double" still throws AustinException.

@@ -21,25 +21,35 @@
 
     private static Hashtable hashOfUnderlines = null;
 
-    private static final String validStringUnderlines[] = { "U_NONE", "U_SINGLE",
-            "U_DOUBLE", "U_SINGLE_ACCOUNTING", "U_DOUBLE_ACCOUNTING" };
+    /**
+     * Every underline as a pair of its name and its byte value. The names, the
+     * byte values and the lookup are all derived from this table, so it must
+     * not be handed out to callers.
+     */
+    private static final Object underlinePairs[][] = {
+            { "U_NONE", new Byte((byte)0) },
+            { "U_SINGLE", new Byte((byte)1) },
+            { "U_DOUBLE", new Byte((byte)2) },
+            { "U_SINGLE_ACCOUNTING", new Byte((byte)33) },
+            { "U_DOUBLE_ACCOUNTING", new Byte((byte)34) } };
 
     /**
-     * Paired with validStringUnderlines by position, so both arrays must keep the same length and
-     * order; "U_DOUBLE" maps to 2.
+     * The byte values in the order of the names from getAllUnderlines();
+     * "U_DOUBLE" maps to 2. Filled from underlinePairs in the static block.
      */
-    public static final Byte validByteUnderlines[] = { new Byte((byte)0),
-            new Byte((byte)1), new Byte((byte)2), new Byte((byte)33),
-            new Byte((byte)34) };
+    public static final Byte validByteUnderlines[] = new Byte[underlinePairs.length];
 
     static {
         hashOfUnderlines = new Hashtable();
 
-        // The loop is bounded by the string array, so a shorter byte array would make class
-        // initialization fail.
-        for (int i = 0; i < validStringUnderlines.length; i++) {
-            hashOfUnderlines.put(validStringUnderlines[i],
-                    validByteUnderlines[i]);
+        // Name and value come from the same pair, so the lookup and the byte
+        // array always agree.
+        for (int i = 0; i < underlinePairs.length; i++) {
+            String sName = (String) underlinePairs[i][0];
+            Byte value = (Byte) underlinePairs[i][1];
+
+            hashOfUnderlines.put(sName, value);
+            validByteUnderlines[i] = value;
         }
     }
 
@@ -58,7 +68,7 @@
      */
     public static byte getIndexForUnderline(String sRequestedUnderline)
             throws AustinException {
-        // Any name not in validStringUnderlines, including one that differs only in letter case,
+        // Any name not in underlinePairs, including one that differs only in letter case,
         // throws AustinException.
         return ExcelStyleUtil.getUnderLine(sRequestedUnderline,
                 hashOfUnderlines, sDescription);
@@ -66,15 +76,21 @@
 
     /**
      * This method returns an array of all underline types available in the
-     * common package.
+     * common package. The names are in the same order as the values in
+     * validByteUnderlines. Every call returns a new array, which the caller
+     * is free to sort or change.
      * 
      * @return Returns a String Array of all underline styles available in the
      *         API.
      */
     public static String[] getAllUnderlines() {
 
-        // Return the array (validStringUnderlines[]) of the
-        // of All Underlines
-        return validStringUnderlines;
+        // Build a separate array for each caller, so that no change to it
+        // can reach other callers
+        String names[] = new String[underlinePairs.length];
+        for (int i = 0; i < underlinePairs.length; i++) {
+            names[i] = (String) underlinePairs[i][0];
+        }
+        return names;
     }
 }
